Every time this electrostatic forces page is created, including each recreation after a rotation or other configuration change, it parses its fixed HTML title and body again. The text never changes while the app is running, so this repeats work on the main thread during startup of the screen. The parsing should happen at most once per process, and the page should look exactly as it does now.

Right now `onCreate` inflates the terms layout, looks up `heading` and `detail`, and then calls `Html.fromHtml` twice on constant strings. The body is the costly one. It is several paragraphs joined with `<br><br>`, with three `<b>` section labels, and the parser builds a new span tree from it on every call. The activity is recreated whenever the configuration changes, and it is started again each time the user taps that entry in the definitions list. Each of those runs redoes identical parsing on the UI thread before the first frame can be drawn, although the input strings are compile-time constants and the output never differs.

I want to parse each string once and keep the result in static fields of the activity, filling them lazily in `onCreate`. A constant initializer would also parse only once, but then the work would run at class load even if the screen never reaches `onCreate`, and it would move the parse to a less obvious spot. The lazy `null` check keeps the work where it is today, inside `onCreate`, and only skips it on later creations. `onCreate` always runs on the main thread, so the plain check needs no synchronization. Keeping the parsed `CharSequence` in a static field does not leak the activity. `fromHtml` is called without an image getter, so the spans hold no `Context` or drawables.

Sharing one `Spanned` between TextViews from different activity instances is safe. With the default buffer type, `TextView.setText` copies a spanned input into its own `SpannedString` and does not keep the caller's object. No later instance can see spans that an earlier one changed. The explanatory comment about the bold title stays true, and I extend it to say that parsing now happens only on the first creation. No other file is affected. The definitions screen still starts this class by name with no extras, and neither the field names `heading` and `detail` nor the layout ids change.

On the first creation nothing differs: both strings are parsed, and the title shows "Electrostatic forces" in bold while the body shows the same paragraphs and bold labels. On a second creation, such as after rotating the device, the present code parses both strings again. The new code finds `parsedHeading` and `parsedDetail` non-null and passes them straight to `setText`, so the screen shows identical text with no parse. A test should check that two successive creations display equal text, bold spans included, in both views.

@@ -21,6 +21,10 @@
 
     TextView heading,detail;
 
+    // Parsed once per process and reused by every later creation of this activity; TextView copies
+    // spanned text into its own buffer on setText, so the shared instances are never modified.
+    private static CharSequence parsedHeading, parsedDetail;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the activity's content with the terms layout; the lookups that follow depend on
@@ -30,12 +34,19 @@
         detail=findViewById(R.id.detail);
 
         // The title string goes through fromHtml just like the body, so its b tag becomes bold
-        // styling instead of visible text.
-        heading.setText(Html.fromHtml("<b>Electrostatic forces</b>"));
-        detail.setText(Html.fromHtml("Electrostatic forces, also known as Coulombic forces or static electricity, are the attractive or repulsive forces that arise between electrically charged particles due to their electric fields. These forces play a fundamental role in various phenomena in physics and chemistry, including the interaction between charged particles, the behavior of insulators and conductors, and the properties of materials.<br><br>" +
-                "Key points about electrostatic forces include:<br><br>" +
-                "<b>Electric Charge:</b> Electrostatic forces result from the presence of electric charge, which can be positive or negative. Like charges (either both positive or both negative) repel each other, while opposite charges (positive and negative) attract each other.<br><br>" +
-                "<b>Direction of Forces:</b> The direction of the electrostatic force depends on the signs of the charges involved. Like charges repel each other, so the force is directed away from each charge. Opposite charges attract each other, so the force is directed towards each charge.<br><br>" +
-                "<b>Limitations and Considerations:</b> Electrostatic forces can be strong over short distances, but they decrease rapidly with distance. Additionally, they can be influenced by factors such as the presence of other nearby charges, the dielectric properties of materials, and the geometry of the objects involved."));
+        // styling instead of visible text. Both are parsed only on the first creation in this
+        // process; later creations (rotation, reopening the page) reuse the parsed text.
+        if (parsedHeading == null) {
+            parsedHeading = Html.fromHtml("<b>Electrostatic forces</b>");
+        }
+        if (parsedDetail == null) {
+            parsedDetail = Html.fromHtml("Electrostatic forces, also known as Coulombic forces or static electricity, are the attractive or repulsive forces that arise between electrically charged particles due to their electric fields. These forces play a fundamental role in various phenomena in physics and chemistry, including the interaction between charged particles, the behavior of insulators and conductors, and the properties of materials.<br><br>" +
+                    "Key points about electrostatic forces include:<br><br>" +
+                    "<b>Electric Charge:</b> Electrostatic forces result from the presence of electric charge, which can be positive or negative. Like charges (either both positive or both negative) repel each other, while opposite charges (positive and negative) attract each other.<br><br>" +
+                    "<b>Direction of Forces:</b> The direction of the electrostatic force depends on the signs of the charges involved. Like charges repel each other, so the force is directed away from each charge. Opposite charges attract each other, so the force is directed towards each charge.<br><br>" +
+                    "<b>Limitations and Considerations:</b> Electrostatic forces can be strong over short distances, but they decrease rapidly with distance. Additionally, they can be influenced by factors such as the presence of other nearby charges, the dielectric properties of materials, and the geometry of the objects involved.");
+        }
+        heading.setText(parsedHeading);
+        detail.setText(parsedDetail);
     }
 }
